getPartnerCombos always answers for every partner gender that fits a person's own gender and sexuality. Someone who only wants to meet partners of certain genders cannot say so, and each caller has to trim the result itself.

Let a caller optionally state which partner genders are wanted, and get back only the matching entries, with their sexualities unchanged. Calls from Kotlin or Java that state no preference must keep working and get the same entries as today. An invalid pair of own gender and sexuality must still log its warning and give an empty map. The comments should explain what an absent gender now means.

getPartnerCombos takes one argument, mySexuality, and combines it with the receiver Gender to pick an entry from a fixed table. The result maps each partner gender that fits to the partner sexualities that fit, and the function returns that map exactly as the table builds it. Nothing in the signature expresses a preference of the person who is searching, so compatibility is the only thing a caller can ask about.

Compatibility and preference are different questions. The comment above the table gives a good example: FEMALE with LESBIAN yields FEMALE to [BISEXUAL, LESBIAN, QUEER, ASEXUAL] and NONBINARY to [LESBIAN, QUEER]. A person with that pair who only wants to meet nonbinary partners still gets the FEMALE entry. The caller can drop it by hand, but then every place that offers this choice repeats the same step, and one that forgets it shows partners the person did not ask for.

I add a second parameter, partnerGenders, of type Set<Gender>, which defaults to all Gender values. A set suits the purpose because order and repetition carry no meaning in a preference, and the only operation I need is a membership test. I prefer a default that contains every gender to a nullable parameter, because the function then has one rule, which is to keep the entries whose gender is wanted, and no special case for a missing preference.

The preference belongs after the table, not inside it. Checking it in the branches would spread one condition over every gender and sexuality combination, and a forgotten branch would be hard to notice. Applying filterKeys to the finished combosMap covers all branches at once and leaves the table as a pure statement of compatibility. The filter looks only at keys, so the sexuality lists pass through untouched, and filterKeys also preserves the iteration order of the entries.

With the present code, Gender.FEMALE.getPartnerCombos(Sexuality.LESBIAN) returns both the FEMALE and the NONBINARY entry. With the new code the same call returns the same two entries, since the default set contains both keys. Passing setOf(Gender.NONBINARY) as the second argument returns only NONBINARY to [LESBIAN, QUEER]. Passing setOf(Gender.MALE) returns an empty map, because that pair has no MALE entry to keep; the option narrows the matches and never creates one. An empty set likewise gives an empty map, which is the literal reading of wanting no gender.

The check against sexualities stays first and does not depend on the preference. MALE with LESBIAN therefore still logs its warning and returns an empty map, whatever partnerGenders contains. A valid pair whose wanted genders have no match also gives an empty map, but without a warning, because nothing about that request is wrong. The return value alone does not separate these two cases, so the comment at the check has to say so. The comment above the table needs care too: a gender absent from the table entry still means no match, whereas a gender absent from the returned map may simply not have been wanted.

Existing callers need attention because a Kotlin default value does not by itself give Java a shorter method. I put @JvmOverloads on the function, so the form that takes only the gender and the sexuality remains available to Java code as well. Kotlin calls with one argument compile as before. CurrentUser is a data class in the same package; whether it calls this function still has to be checked, but a one-argument call there would stay valid. The returned map is now a filtered copy instead of the table's own map, which matters only to code that compares map identity, and that is improbable.

A test should pin down that, for every Gender and each of its sexualities, the one-argument call equals the call with all genders passed explicitly. It should also cover the FEMALE with LESBIAN example for the nonbinary-only, male-only and empty sets. Finally, MALE with LESBIAN should give an empty map even when FEMALE is requested, so that the preference can never bypass the check on the person's own pair.

@@ -4,7 +4,8 @@
  * accepts either letter case, but encoding always yields lowercase, so a decode-then-encode round
  * trip normalizes case. Unknown codes are logged and mapped to a fallback rather than thrown. The
  * sexualities property is the gate that getPartnerCombos checks first: a pair it rejects yields an
- * empty map before the table is read.
+ * empty map before the table is read. A caller can also name the partner genders it wants; that
+ * choice only narrows what the table gives and never adds a match.
  */
 package com.solvovia.sdk.users.domain.model
 
@@ -92,22 +93,35 @@
         Gender.NONBINARY -> Sexuality.values().filter { it != Sexuality.HETERO }
     }
 
-// Partner genders with their sexualities that fit this gender and the given sexuality
+/**
+ * Partner genders with their sexualities that fit this gender and the given sexuality, limited to
+ * the genders in partnerGenders. By default every gender is wanted, so the result holds all
+ * matches.
+ *
+ * A wanted gender that does not fit is left out of the result. For example, FEMALE with LESBIAN
+ * gives only the NONBINARY entry when just NONBINARY is wanted, and an empty map when just MALE
+ * is wanted. An empty set always gives an empty map. The sexualities listed for a gender do not
+ * depend on partnerGenders.
+ */
+@JvmOverloads
 fun Gender.getPartnerCombos(
     mySexuality: Sexuality,
+    partnerGenders: Set<Gender> = Gender.values().toSet(),
 ): Map<Gender, List<Sexuality>> {
     // A pair outside sexualities, such as MALE with LESBIAN, logs a warning and returns an empty
-    // map. That is the same shape as a pair with no partners, so callers cannot tell the two cases
-    // apart.
+    // map, whatever partnerGenders holds. A valid pair with no match among partnerGenders also
+    // gives an empty map, but without a warning, so callers cannot tell the two cases apart by the
+    // result.
     if (mySexuality !in sexualities) {
         SoulLogger.w(Gender::class.java.canonicalName, "$this can't be $mySexuality")
         return emptyMap()
     }
 
     // The outer key is this gender and the inner key is mySexuality. Each result maps a partner
-    // gender to the partner sexualities it accepts, and a gender missing from the map means no
+    // gender to the partner sexualities it accepts, and a gender missing from combosMap means no
     // match with that gender. For example, FEMALE with LESBIAN gives FEMALE to [BISEXUAL, LESBIAN,
-    // QUEER, ASEXUAL] and NONBINARY to [LESBIAN, QUEER], with no MALE key.
+    // QUEER, ASEXUAL] and NONBINARY to [LESBIAN, QUEER], with no MALE key. The table holds
+    // compatibility only; partnerGenders is applied to its result at the end.
     val combosMap = when (this) {
         // Having no else, each inner when must name every Sexuality constant, so a new constant
         // needs a branch in all three inner blocks.
@@ -350,7 +364,8 @@
         }
     }
 
-    // Returned as built; the maps and lists come from mapOf and listOf, so callers receive
-    // read-only views.
-    return combosMap
-}
+    // Filtering here instead of in the branches makes every pair honour partnerGenders alike.
+    // filterKeys keeps the order of the entries and passes their lists on unchanged, and callers
+    // receive read-only views.
+    return combosMap.filterKeys { it in partnerGenders }
+}
